The call history sheet lists everyone who was in a call but never says how many people that is. On a long call the only way to find out is to scroll through the rows and count them. The layout already carries a count view, yet this sheet always keeps it hidden. Please show the number of listed members there once they have loaded, and keep it correct whenever the list is refreshed. While the members are still loading, or when none are found for the call, no number should appear, so the sheet never claims that nobody took part.

The sheet takes its layout from the unread members popup, and that layout brings a tv_unread_count view with it. Right now onCreateDialog looks the view up and immediately sets it to View.GONE, with a comment saying the sheet lists names only. Nothing in the loading path touches it afterwards: notifyDataSetChanged sorts the list, posts a Runnable to rv_list, swaps the data into the adapter and notifies it. The sheet therefore knows the size of the call and never tells the reader.

The natural place to fix this is the posted Runnable. It already runs on the UI thread whichever thread called notifyDataSetChanged, so a text view can be touched there safely, and it is the moment when the rows change. Setting the number in updateCallMember, right after the loop that builds memberList, would be wrong: that code sits in a Runnable handed to Utils.runNew, which is probably a background thread, and the number could also appear before the rows it describes.

I take the number from adapter.getItemCount() after setData rather than from a separately kept counter. The adapter is what the list draws from, so the count and the rows cannot drift apart. A second call to updateCallMember builds a new list and goes through the same Runnable, so a refresh corrects the number with no extra code. I put the logic in a small private method, updateMemberCount, so that the rule about when to show the number has one home.

I also consider appending the number to the title. The title is a fixed text set from code, and building a combined string would mean choosing a format for it and rewriting the title on every refresh. A view meant for a count is already in the layout and already held in a field, so using it is the smaller step. A bare number needs no new string resource either. How it looks next to the title depends on the layout, which I still want to check on a device.

The zero case needs a decision. With an empty list the method hides the view instead of writing "0". An empty result may only mean that no member records are found for that call, and a zero would read as a statement that nobody took part. Hiding also covers the loading phase, because onCreateDialog still starts the view as View.GONE. A refresh that goes from some members to none hides the old number too, so no stale value stays on screen.

Take a call with three members. Under the present lines the posted Runnable puts three rows in the list and tv_unread_count stays GONE, so the reader sees three names and no number. Under the new lines the same Runnable then calls updateMemberCount, getItemCount() gives 3, the text becomes "3" and the view turns VISIBLE. For a call with no members, getItemCount() gives 0 and the view is GONE, which is exactly what the sheet shows today.

The order inside onCreateDialog deserves care. At present updateCallMember is called straight after rv_list.setAdapter(adapter), well before tv_unread_count is looked up. The posted Runnable would normally wait until the UI thread is free, so it would probably find the field assigned anyway, but I do not want the count to lean on that. I move the call to the end of the method, just before the modal is returned, so that the adapter, the list and the count view all exist before loading begins. The load starts a moment later than it does now, by the cost of a few view lookups.

For whoever opens the sheet, nothing in the way it is used changes. The chatting activity creates it with the helper and the message and then sets the close listener, and both of those keep working as they are. No public method gains a parameter, and updateCallMember keeps its signature. The one difference a caller notices is the visible number, which also follows when updateCallMember is called again.

Several comments stop being true and have to move with the code. The remark that the count view is hidden because the sheet lists names only goes away, and the one explaining why the load runs where it does now names the count view as well. The class header, the comment on notifyDataSetChanged and the one on updateCallMember each mention the count. The field gets a short description too, because its name speaks of unread messages while this sheet uses it for call members.

A test should pin down the link between rows and number. After a load of three members the view is visible and reads "3"; after a second load with two it reads "2"; after a load with none it is gone. It should also check that the view is gone right after onCreateDialog, before the posted swap has run, since that is the state a slow load leaves on screen.

@@ -3,9 +3,10 @@
  * inflates the sheet, sizes it to the screen height, attaches an empty member list and calls
  * updateCallMember. That method, inside a Runnable given to Utils.runNew, turns the call members
  * for the message's extra sid into contacts through helper. notifyDataSetChanged then sorts them
- * and posts the swap onto the list's UI queue. helper and message are set only by the two-argument
- * constructor. Dragging the sheet to hidden dismisses the fragment, and the close icon defers to
- * the listener from setListenerClose.
+ * and posts the swap onto the list's UI queue, where the member count in tv_unread_count is
+ * refreshed as well. helper and message are set only by the two-argument constructor. Dragging the
+ * sheet to hidden dismisses the fragment, and the close icon defers to the listener from
+ * setListenerClose.
  */
 package com.ti2.zzaltok.ui.chatting;
 
@@ -52,6 +53,11 @@
 
     private ImageView iv_close;
     private TextView tv_title;
+
+    /**
+     * Named after the unread popup whose layout this sheet shares. Here it shows how many call
+     * members are listed, and it is hidden while there are none.
+     */
     private TextView tv_unread_count;
 
     private RecyclerView rv_list;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Sorts memberList in place and swaps it into the adapter. The swap and notify are posted to
-     * rv_list so they run on the UI thread whichever thread called this.
+     * Sorts memberList in place and swaps it into the adapter. The swap, the notify and the member
+     * count update are posted to rv_list so they run on the UI thread whichever thread called this.
      */
     private void notifyDataSetChanged(final List<ContactWrapper> memberList) {
         SortUtil.sortUnreadMember(getContext(), memberList);
@@ -93,8 +99,25 @@
             public void run() {
                 adapter.setData(memberList);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateMemberCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of rows the adapter holds, so the count always matches the list. Must run on
+     * the UI thread, after the adapter has received its data.
+     */
+    private void updateMemberCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty list may only mean that no members were found for the call, so no number is
+            // shown rather than a zero.
+            Utils.setVisibility(tv_unread_count, View.GONE);
+            return;
+        }
+        Utils.setText(tv_unread_count, String.valueOf(count));
+        Utils.setVisibility(tv_unread_count, View.VISIBLE);
     }
 
     /**
@@ -184,9 +207,6 @@
         adapter = new MemberAdapter(new ArrayList<>());
         rv_list.setAdapter(adapter);
 
-        // Runs after the adapter and rv_list are assigned, because the posted update uses both.
-        updateCallMember();
-
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +216,16 @@
         });
 
         tv_title = view.findViewById(R.id.tv_title);
-        // The title is set from code, and the unread count view that this layout carries is hidden
-        // because the sheet lists names only.
+        // The title is set from code because the layout is shared with the unread popup.
         Utils.setText(tv_title, "\ud1b5\ud654\uc774\ub825");
 
+        // Hidden until the members are loaded, then updateMemberCount decides what it shows.
         tv_unread_count = view.findViewById(R.id.tv_unread_count);
         Utils.setVisibility(tv_unread_count, View.GONE);
+
+        // Runs after the adapter, rv_list and tv_unread_count are assigned, because the posted
+        // update uses all three.
+        updateCallMember();
 
         return modal;
     }
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Builds a new list on each call, so calling it again refreshes the sheet, and an empty call
-     * member list leaves the sheet empty.
+     * Builds a new list on each call, so calling it again refreshes the rows and the member count,
+     * and an empty call member list leaves the sheet empty with no count shown.
      */
     public void updateCallMember() {
         Utils.runNew(new Runnable() {
